A CertRequest can only be rebuilt from an ASN1Sequence that is already parsed. Code that receives the raw DER bytes, for example from a stored request or a network message, has to decode them itself first, and passing a byte array to fromObject just gives "unknown object in getInstance.". Also, fromTagged ignores its explicit/implicit flag and casts the tagged content to a sequence, so implicitly tagged requests cannot be read and bad content fails with a ClassCastException. I want requests to be decodable straight from their encoding, and tagged parsing to respect the tagging mode.

Today CertRequest has three ways in from ASN.1. The sequence constructor checks that the size is 2 or 3 and reads the id, the template and the optional controls by position. fromObject returns an existing CertRequest unchanged, parses an ASN1Sequence, and throws IllegalArgumentException("unknown object in getInstance.") for anything else. There is no route from bytes, even though the inherited getEncoded() makes producing bytes easy, so the round trip is lopsided.

fromTagged has its own gap. It takes a boolean z but never reads it. It casts aSN1TaggedObject.getObject() to ASN1Sequence. For an explicit tag whose content is a sequence that works. With implicit tagging it is the wrong decision to make blindly, and any content that is not a sequence escapes as a ClassCastException rather than the IllegalArgumentException the rest of the class uses.

For the tagged case the library already has the right call: ASN1Sequence.getInstance(aSN1TaggedObject, z) takes the tagging mode into account and reports bad content with IllegalArgumentException. I pass its result to fromObject, which then takes the sequence branch, so explicitly tagged sequences give the same CertRequest as before. The caller-visible difference is the exception type for malformed tagged content, and the comment that currently promises a ClassCastException has to say so.

For bytes I add a static fromByteArray(byte[]) that throws IOException, matching how the library's own decoders report undecodable input. I read with ASN1InputStream rather than a one-shot helper so that I can call readObject() a second time and reject trailing data. A request followed by garbage should not decode quietly as if the garbage were not there. Null or empty input is rejected up front with "empty encoding". A top-level object that is not a sequence is rejected with "not a sequence: " plus its class name. An IllegalArgumentException from the sequence constructor, such as the size check or DERInteger.getInstance refusing the first element, is wrapped as IOException("malformed CertRequest: " + message), so callers of fromByteArray only need to deal with one exception type. The stream wraps a byte array, so closing it in a finally block is just tidiness, but it matches normal stream handling.

fromObject also gains a byte[] branch, placed before the final throw so existing instances and sequences are still handled first and in the same order. Since fromObject is unchecked, the IOException from fromByteArray becomes IllegalArgumentException("cannot decode CertRequest: " + message). Every other argument type still gets the unchanged "unknown object in getInstance." message. CertReqMsg passes aSN1Sequence.getObjectAt(0) to fromObject, which is an ASN.1 object and never a byte array, so it takes the same path as today.

Two examples. The bytes 30 00 are an empty sequence. Today fromObject on that array throws "unknown object in getInstance.". With the new lines the sequence constructor rejects size 0 with "bad sequence size : 0". fromByteArray reports "malformed CertRequest: bad sequence size : 0", and fromObject reports "cannot decode CertRequest: malformed CertRequest: bad sequence size : 0". The bytes 02 01 05, an INTEGER, give "not a sequence: " followed by the integer class name from fromByteArray instead of the generic message.

Encoding is not touched. toASN1Object still writes id, template and the optional controls in that order, and PKIMessageGenerator's use of the int constructor is unaffected. Two imports are needed, java.io.IOException and org.bouncycastle.asn1.ASN1InputStream. The header comment should mention that requests can now come from their DER encoding. I leave the existing duplicate ASN1EncodableVector import alone because it has nothing to do with this change.

A test should take a CertRequest built with the int constructor, encode it with getEncoded(), decode it with fromByteArray, and compare the id, the template encoding and the presence of controls, both with and without controls. It should also check that one extra byte after a valid encoding is rejected, that 30 00 and an INTEGER encoding give the messages above, and that fromObject turns those failures into IllegalArgumentException. For tagged input, explicit tagging of a sequence should decode as it does now, and a tagged non-sequence should now throw IllegalArgumentException rather than ClassCastException.

@@ -2,12 +2,16 @@
  * Holds a certificate request made of an integer request id, a CertTemplate and optional Controls.
  * The int constructor wraps the id in a DERInteger, and the sequence constructor reads the same
  * three parts by position. toASN1Object writes them back in that order and leaves out null
- * controls.
+ * controls. A request can also be decoded straight from its DER encoding, and tagged input
+ * honours the explicit/implicit tagging flag.
  */
 package com.soltato.jcaos.asn1.request;
 
+import java.io.IOException;
+
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -44,9 +48,9 @@
     }
 
     public static CertRequest fromTagged(ASN1TaggedObject aSN1TaggedObject, boolean z) {
-        // The tagged object's content is cast straight to ASN1Sequence, so a non-sequence inside
-        // the tag fails with ClassCastException.
-        return fromObject((ASN1Sequence) aSN1TaggedObject.getObject());
+        // The tagged content is read as a sequence according to z (explicit or implicit tagging),
+        // so a non-sequence inside the tag fails with IllegalArgumentException.
+        return fromObject(ASN1Sequence.getInstance(aSN1TaggedObject, z));
     }
 
     public static CertRequest fromObject(Object obj) {
@@ -58,7 +62,39 @@
         if (obj instanceof ASN1Sequence) {
             return new CertRequest((ASN1Sequence) obj);
         }
+        if (obj instanceof byte[]) {
+            try {
+                return fromByteArray((byte[]) obj);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("cannot decode CertRequest: " + e.getMessage());
+            }
+        }
         throw new IllegalArgumentException("unknown object in getInstance.");
+    }
+
+    public static CertRequest fromByteArray(byte[] bytes) throws IOException {
+        // Decodes a DER encoding such as the one getEncoded() produces. Data after the first
+        // object is rejected rather than silently dropped.
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("empty encoding");
+        }
+        ASN1InputStream aSN1InputStream = new ASN1InputStream(bytes);
+        try {
+            DERObject dERObject = aSN1InputStream.readObject();
+            if (aSN1InputStream.readObject() != null) {
+                throw new IOException("trailing data after CertRequest");
+            }
+            if (!(dERObject instanceof ASN1Sequence)) {
+                throw new IOException("not a sequence: " + (dERObject == null ? "null" : dERObject.getClass().getName()));
+            }
+            try {
+                return new CertRequest((ASN1Sequence) dERObject);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("malformed CertRequest: " + e.getMessage());
+            }
+        } finally {
+            aSN1InputStream.close();
+        }
     }
 
     public CertTemplate getCertTemplate() {
